Building the list rows can still produce a "more" row with nothing above it. When the channel and user lists in a response are null or empty, the conversion returns null so that no footer appears alone. When a list has entries but every one of them is null, it returns a list holding only the footer. That case should count as no data as well and give null. Responses with at least one usable channel or user must keep the same rows in the same order, with a single footer at the end.

The intent is already written down in convertDynamic: it returns null when both lists are null or empty, and the comment there says this is so that no footer appears on its own. The test behind it only looks at the lists' sizes, though. A list with a size of two passes it whatever the two elements are, and further down the loop skips null elements. So the decision that there is something to show is made before the code knows whether any row will come out.

The footer makes this visible. It is added inside the loop when i reaches total - 1, and total is the sum of the two sizes plus one. Nothing at that point asks whether a channel or user row came before it. The count includes elements that are later dropped, so the footer is promised on the strength of entries that may never turn into rows.

Take a channellist of two null elements and a null userlist. Today the size check lets it through and total becomes 3. Indices 0 and 1 add nothing, and index 2 adds the footer, so the caller gets a one-element list whose only row is TYPE_MORE. With the new code the longer size is 2, the loop runs over both indices and adds nothing, the result is still empty, and the method returns null. That is the same answer a caller gets today for two empty lists.

The most direct way to get this right is to decide after the rows have been built. Once the loop is done, an empty likeFollowInfos means exactly that nothing usable came back, whatever the reason. I considered widening the check at the top to scan for a non-null element, but that would repeat the skipping rule in a second place, and the two could drift apart. Asking the built list keeps a single rule. It also covers null and empty lists, so the check at the top has no work left and can go.

Moving the decision means the footer has to leave the loop, because otherwise the list would never be empty when I look at it. That in turn removes the reason for total and its extra 1. The loop only needs to reach the last index of the longer list, so its bound becomes the larger of the two sizes, with a null list counting as 0. Today's bound runs past that point and relies on the inner range checks to do nothing for the surplus indices.

Ordinary responses must not change, so I check the example the comment already uses. With 2 channels and 3 users, total is 6 today, the footer lands at index 5, and the rows are C0, U0, C1, U1, U2, MORE. With the new bound the loop covers indices 0 to 2, which yields the same five rows, and the footer is appended afterwards. A partly null list also stays as it is: a channellist of null followed by C1, with no users, gives C1 and MORE both before and after.

I keep null as the answer and do not switch to an empty list. The presenter is created by both an activity and a fragment, and whatever consumes the rows there probably already handles null, since empty responses produce it today. That is worth confirming, but the change introduces no new kind of return value, it only returns the existing one in one more situation. Three comments need to follow: the class description, which promises a "more" row without exception, the explanation of the count, and the remark about skipped elements, which refers to total.

A test should pin down the all-null cases first: only channels, only users, and both lists filled with nulls, each expecting null. Next to those I would keep the null and empty list cases, also expecting null, and the two-channel, three-user case with its exact order. A mixed list with one null and one real entry rounds it off, checking that the real row survives and that exactly one footer follows it.

@@ -3,7 +3,8 @@
  * DynamicView set by setView. loadDynamics starts a 20-second timer before sending the request. If
  * no callback arrives in time, the timer cancels ApiClient requests under 133 and reports a
  * network error; a callback that does arrive cancels the timer. convertDynamic interleaves channel
- * and user rows and ends with one "more" row.
+ * and user rows and ends with one "more" row, or returns null when neither list holds a usable
+ * entry.
  */
 package com.lorleria.xigua.presenter;
 
@@ -40,35 +41,17 @@
         // data itself is dereferenced without a check, so a null response throws here.
         List<ChannelListInfo> channellist = data.getChannellist();
         List<UserListInfo> userlist = data.getUserlist();
-        if ((channellist == null || channellist.isEmpty())
-                && (userlist == null || userlist.isEmpty())) {
-            // Returns null instead of an empty list when both lists are null or empty, so no
-            // footer appears on its own.
-            return null;
-        }
-
-        int total = 0;
-        if (channellist != null && !channellist.isEmpty())
-            total += channellist.size();
-        if (userlist != null && !userlist.isEmpty())
-            total += userlist.size();
-        // The extra 1 is for the footer. With 2 channels and 3 users, total is 6 and the rows come
-        // out as C0, U0, C1, U1, U2, MORE. The loop reaches every index of both lists because
-        // total exceeds the larger list's size.
-        total++;
+        // The loop runs to the end of the longer list. With 2 channels and 3 users, longest is 3
+        // and the rows come out as C0, U0, C1, U1, U2, with MORE added after the loop.
+        int channelCount = channellist == null ? 0 : channellist.size();
+        int userCount = userlist == null ? 0 : userlist.size();
+        int longest = Math.max(channelCount, userCount);
 
         LikeFollowInfo likeFollowInfo;
-        for (int i = 0; i < total; i++) {
-            // last entry is the footer
-            if (i == total - 1) {
-                likeFollowInfo = new LikeFollowInfo();
-                likeFollowInfo.setType(LikeFollowInfo.TYPE_MORE);
-                likeFollowInfos.add(likeFollowInfo);
-                break;
-            }
+        for (int i = 0; i < longest; i++) {
             if (channellist != null && i < channellist.size()) {
                 ChannelListInfo channelListInfo = channellist.get(i);
-                // Null elements are skipped, so fewer rows than total can come back.
+                // Null elements are skipped, so a list of nothing but nulls adds no rows.
                 if (channelListInfo != null) {
                     likeFollowInfo = new LikeFollowInfo();
                     likeFollowInfo.setType(LikeFollowInfo.TYPE_CHANNEL);
@@ -86,6 +69,16 @@
                 }
             }
         }
+        // Nothing usable came back: the lists are null, empty or hold only null elements.
+        // Returns null instead of an empty list, so no footer appears on its own.
+        if (likeFollowInfos.isEmpty()) {
+            return null;
+        }
+
+        // last entry is the footer
+        likeFollowInfo = new LikeFollowInfo();
+        likeFollowInfo.setType(LikeFollowInfo.TYPE_MORE);
+        likeFollowInfos.add(likeFollowInfo);
         return likeFollowInfos;
     }
 
